When a dispute consumer gets a value of the wrong type, it fails with a bare ClassCastException that does not say which callback code was in use. Many consumers share this class, so the failure cannot be traced to a request. The error should name the code and the value's type.

Every branch of the switch in accept casts obj to Disposable, Response or Throwable and passes it to a static handler. The comment at case 0 already admits that a mismatched type makes accept throw ClassCastException. That exception carries only the JVM's default message, which names the two classes but not callbackType. The same class is built with 29 different codes, and the default branch takes any code outside 0 to 28. So a trace ending in accept does not say which request stream sent the bad value, or whether the code itself was out of range.

I want one place that reports the failure, not a change in every case. I considered a checked-cast helper for each branch. It would be precise, but it rewrites 30 calls and needs a second table of expected types kept in step with the switch. Instead I move the switch into a private dispatch method and let accept call it inside a try/catch for ClassCastException. The catch builds a new ClassCastException that names callbackType and the runtime class of obj, and it attaches the original exception with initCause. Callers still receive a ClassCastException, so any code catching that type behaves as before, and the original stack trace survives as the cause.

One edge case: a ClassCastException thrown inside a handler is wrapped in the same way. The message says the code "cannot handle" the value rather than claiming a wrong argument type, and the chained cause shows where the failure really started. A null obj passes every cast. If a handler then fails with this exception, the value type is reported as "null". Correct values, and exceptions of other types, go through unchanged. The comment at case 0 needs updating to describe the new message.

Example: a consumer built with 18 that receives an IOException. Today it throws the JVM's generic cast message. After the change it throws "DisputeCommonConsumer callbackType 18 cannot handle a value of type java.io.IOException", with the original exception as its cause. A test should check this message and cause, and should check that a Response given to code 18 still reaches onStatesResponse.

@@ -34,13 +34,28 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            String valueType = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException wrapped = new ClassCastException(
+                    "DisputeCommonConsumer callbackType " + callbackType
+                            + " cannot handle a value of type " + valueType);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void dispatch(Object obj) {
         // Codes are not grouped by request: the states subscribe, response and error handlers sit
         // at 17, 18 and 27, and submit's subscribe is at 8 while its response and error are at 19
         // and 20.
         switch (callbackType) {
             case 0:
-                // If the stream supplies a type the cast does not expect, accept throws
-                // ClassCastException. A null argument passes any of these casts unchanged.
+                // If the stream supplies a type the cast does not expect, accept throws a
+                // ClassCastException whose message gives callbackType and the value's class,
+                // with the original exception as its cause. A null argument passes any of these
+                // casts unchanged.
                 DisputeCommonViewModel.onViolationSearchError(viewModel, (Throwable) obj);
                 return;
             case 1:
